A range theme whose number of ranges was never given looks exactly like one given 0, because both read back as 0. Let callers tell the two apart, and return a theme to the not-given state, without changing what the count reads as today.

The count lives in `m_numRanges`, a plain int, and its own comment says that it is 0 when unset. Since `setNumRanges` only stores its argument, a bean nobody has touched and a bean that received `setNumRanges(0)` both answer 0 from `getNumRanges()`. The neighbouring rounding value has no such ambiguity: it is boxed, and its comment says null tells a missing value apart from 0. Code that wants to supply its own count only when none was given has nothing to go on.

The obvious alternative is to box the count in the same way. That would either change the return type of `getNumRanges()` or make it unbox a null. The JSON writer passes the getter's result straight to a number field, so an unset count has to keep coming back as 0. I therefore keep the int and record separately whether the setter has been called. I name the query `hasNumRanges` rather than giving it an `is` prefix, so that it does not look like another bean property to anything that inspects accessors.

The setter marks the count as given for any argument, including 0 and negatives, because the class does not check the number and this is not the place to start. With only that, a count could never be taken back, so `clearNumRanges` restores both the 0 and the not-given state. One limit remains: the mapping model reader copies its source's int unconditionally, so a theme built there always counts as given, even if the source merely held its default.

On a new bean `getNumRanges()` is 0 today and stays 0, while `hasNumRanges()` is false. After `setNumRanges(0)` the getter still gives 0, but the query is now true; after `setNumRanges(5)` they give 5 and true. A test should pin down those three states, plus a clear after 5 bringing back 0 and false. The zero case matters most, since deriving the answer from the number itself would get it wrong.

@@ -30,9 +30,14 @@
      */
     private String m_quantileExpression;
     /**
-     * A plain int, so it is 0 when unset and is not checked to be positive.
+     * A plain int, so it is 0 when unset and is not checked to be positive; numRangesSet tells
+     * an unset count apart from a count of 0.
      */
     private int m_numRanges;
+    /**
+     * Turned on by setNumRanges, whatever value it is given, and off by clearNumRanges.
+     */
+    private boolean m_numRangesSet;
     /**
      * Boxed, unlike numRanges, so null can tell that no rounding value was given apart from a
      * value of 0.
@@ -62,7 +67,21 @@
     public String getQuantileExpression() { return m_quantileExpression; }
     public void setQuantileExpression(String quantileExpression) { m_quantileExpression = quantileExpression; }
     public int getNumRanges() { return m_numRanges; }
-    public void setNumRanges(int numRanges) { m_numRanges = numRanges; }
+    public void setNumRanges(int numRanges) {
+        m_numRanges = numRanges;
+        m_numRangesSet = true;
+    }
+    /**
+     * Whether a number of ranges was given, 0 included.
+     */
+    public boolean hasNumRanges() { return m_numRangesSet; }
+    /**
+     * Goes back to no number of ranges given, so that getNumRanges returns 0 again.
+     */
+    public void clearNumRanges() {
+        m_numRanges = 0;
+        m_numRangesSet = false;
+    }
     public Double getRoundBy() { return m_roundBy; }
     public void setRoundBy(Double roundBy) { m_roundBy = roundBy; }
     public SpreadBy getSpreadBy() { return m_spreadBy; }
